ConfirmDialog.Builder should be cheap to configure. Today the first setter called on a Builder already constructs the whole platform Dialog, so code that prepares a confirmation and never builds it pays for a dialog and window that nobody sees. Collecting an id, two texts, a flag and a navigator should not cost that.

Make the dialog come into being only when it is asked for through build. One Builder must keep handing out the same dialog, values set after build must still reach that dialog, and the public constructor and properties must keep working as they do now.

The cost sits in the Builder's `dialog` property. It is declared with `by lazy`, which looks economical, but every setter writes through it: `setDialogId` assigns `dialog.dialogId`, `setMessage` assigns `dialog.message`, and so on. The laziness therefore ends at the first setter, and `build` merely returns an object that already exists. The platform's `Dialog` constructor is not a trivial allocation, because it resolves a dialog theme, creates a window and creates a `Handler`, and all of this happens on the thread that is calling the setters.

`BaseActivity` returns a fresh `ConfirmDialog.Builder(this)` from `createConfirmDialogBuilder`, so the configuration step can run for any screen that prepares a confirmation. A caller that goes on to build and show pays for one dialog in any case. The waste is in configuring a Builder early or conditionally and then not building it. I want to be honest about the size of the gain: for a Builder that is built, the construction moves to a later point and does not disappear.

The values themselves need no `Dialog` at all. They are an `Int?`, two strings, a `Boolean` and a `ConfirmDialogNavigator?`. I will hold them in a small private class, `Options`, which the Builder creates up front and the setters fill. The lazy property stays, but only `build` reads it, so the first `build` call is what constructs the `ConfirmDialog`.

The obvious alternative is to keep plain fields in the Builder and copy them into the dialog inside `build`. That changes behaviour in a subtle case. Today a setter called after `build` writes straight into the dialog that was handed out, because both share one instance. With a copy, the late value would be lost unless the caller called `build` again. If the dialog reads from the same `Options` object that the Builder writes to, no copy is needed and late setters still arrive.

Sharing the object means that `ConfirmDialog` needs a way to receive it. I will make the primary constructor private with an `Options` parameter and add a public secondary constructor that takes only a `Context` and supplies a fresh `Options`. Code that calls `ConfirmDialog(context)` directly still compiles and still starts with an empty `message`, an empty `btnText` and `showCloseBtn` set to false. The Builder is nested in the class, so it may call the private constructor.

The layout binding takes the dialog as its variable, and the file's header comment says that it reads `message`, `btnText` and `showCloseBtn` from it. Those three must remain public mutable properties with the same names and types, so they become accessors over `options`. `dialogId` and `navigator` are private, so they can simply move into `Options`, and the two places in the dialog that use them read `options` instead. In `onClickButton` the null check on the navigator turns into a safe call. The `dialogId!!` argument is still evaluated only when a navigator is present, so a dialog without a navigator and without an id keeps closing quietly.

Take a Builder on which only `setDialogId(ConfirmDialog.DISABLE_BACK_BUTTON_ID)` is called. Under the present lines that single call creates one `ConfirmDialog`, window included, and stores the id in it. Under the new lines it stores the id in `Options` and creates no dialog. If `build` follows, exactly one dialog exists in both versions, and its `onBackPressed` takes the `DISABLE_BACK_BUTTON_ID` branch and returns, so the dialog stays open.

Now take a Builder where `build` is called first, its result is kept, and `setShowCloseButton(true)` comes afterwards. Today the kept dialog has `showCloseBtn` equal to true, since the setter writes to that instance. With the shared `Options` it is also true, whereas copying in `build` would have left it false. A second `build` returns the same instance in both versions, because the property is still lazy.

One difference can be noticed from outside, namely when the dialog is constructed. Anything that the `Dialog` constructor rejects, such as a thread without a `Looper`, now surfaces at `build` and no longer at the first setter. I leave `context.getString` in `setMessage` and `setButtonText`, so an invalid string resource still fails in the setter that received it. Deferring those lookups would save little and would move the failure away from its cause.

A test should pin down the deferral and the sharing. Calling `setDialogId` on a thread that has no `Looper` is a handy probe, because the present code fails there when the `Handler` is created, while the new setter only stores a number. Beyond that, I would check that two `build` calls return the same instance, that a value set after `build` is readable on that instance, and that writing `message` on a directly constructed dialog reads back unchanged. The comments that describe when the Builder creates its instance also have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation Dialog whose data-binding layout reads message, btnText, showCloseBtn and
- * onClickListener straight from this object. The Builder lazily creates one instance, fills these
- * fields and hands it out, and dialogId chooses how the back key behaves and is passed to the
+ * onClickListener straight from this object. The Builder collects the values in a plain Options
+ * object, creates one instance on top of it at the first build call and hands that instance out.
+ * dialogId chooses how the back key behaves and is passed to the
  * navigator when the button is pressed.
  */
 package com.quariria.ui.dialog
@@ -17,12 +18,27 @@
 import com.quariria.R
 import com.quariria.databinding.DialogConfirmBinding
 
-class ConfirmDialog(context: Context) : Dialog(context) {
-    var message = ""
-    var btnText = ""
-    var showCloseBtn = false
-    private var dialogId: Int? = null
-    private var navigator: ConfirmDialogNavigator? = null
+class ConfirmDialog private constructor(
+        context: Context,
+        private val options: Options
+) : Dialog(context) {
+    constructor(context: Context) : this(context, Options())
+
+    var message: String
+        get() = options.message
+        set(value) {
+            options.message = value
+        }
+    var btnText: String
+        get() = options.btnText
+        set(value) {
+            options.btnText = value
+        }
+    var showCloseBtn: Boolean
+        get() = options.showCloseBtn
+        set(value) {
+            options.showCloseBtn = value
+        }
     private var isClickBtn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +72,7 @@
     override fun onBackPressed() {
         // PAGE_CLOSE_DIALOG_ID notifies the navigator and then closes, DISABLE_BACK_BUTTON_ID
         // keeps the dialog open, and any other id just closes.
-        when (dialogId) {
+        when (options.dialogId) {
             PAGE_CLOSE_DIALOG_ID -> onClickButton()
             DISABLE_BACK_BUTTON_ID -> return
             else -> {
@@ -66,42 +82,57 @@
     }
 
     private fun onClickButton() {
-        if (navigator != null) {
-            // Requires setDialogId whenever a navigator is set, since the id is unwrapped with !!.
-            navigator!!.onClickButton(dialogId!!)
-        }
+        // Requires setDialogId whenever a navigator is set, since the id is unwrapped with !!.
+        options.navigator?.onClickButton(options.dialogId!!)
+    }
+
+    /**
+     * The configurable values, kept apart from the Dialog so that setting them needs no window.
+     */
+    private class Options {
+        var message = ""
+        var btnText = ""
+        var showCloseBtn = false
+        var dialogId: Int? = null
+        var navigator: ConfirmDialogNavigator? = null
     }
 
     class Builder(private val context: Context) {
         /**
-         * Lazy, so every setter and each build call on one Builder work on the same ConfirmDialog.
+         * Shared with the dialog, so a setter called after build still reaches it.
+         */
+        private val options = Options()
+
+        /**
+         * Creating a Dialog is expensive, so only build may touch this property. Lazy, so each
+         * build call on one Builder returns the same ConfirmDialog.
          */
         private val dialog by lazy {
-            ConfirmDialog(context)
+            ConfirmDialog(context, options)
         }
 
         fun setDialogId(dialogId: Int): Builder {
-            dialog.dialogId = dialogId
+            options.dialogId = dialogId
             return this
         }
 
         fun setMessage(message: Int): Builder {
-            dialog.message = context.getString(message)
+            options.message = context.getString(message)
             return this
         }
 
         fun setButtonText(btnText: Int): Builder {
-            dialog.btnText = context.getString(btnText)
+            options.btnText = context.getString(btnText)
             return this
         }
 
         fun setShowCloseButton(showCloseBtn: Boolean): Builder {
-            dialog.showCloseBtn = showCloseBtn
+            options.showCloseBtn = showCloseBtn
             return this
         }
 
         fun setNavigator(navigator: ConfirmDialogNavigator): Builder {
-            dialog.navigator = navigator
+            options.navigator = navigator
             return this
         }
 
